When a sync payload sends a list key of SyncWrapper as an explicit JSON null, Gson stores that null in a property Kotlin declares as non-null. A null entry inside an array likewise ends up in a list whose element type does not allow it. A missing key is harmless, but these two forms fail later, in whichever code first touches the list or entry. Parsing should treat a null list as empty and ignore null entries, for every list in the payload, including those with a renamed JSON key. Written JSON and keys must stay as they are.

SyncWrapper relies on its list initializers for safety. Gson calls the implicit no-argument constructor, the initializers run, and any key that the JSON omits keeps its empty ArrayList. The class comment promises exactly this for missing keys, and it is correct. It says nothing about a key that is there with the value null, and that is where the protection ends.

Gson's reflective adapter assigns a field whenever its key occurs in the object. For a reference type, a JSON null is read as a Java null and written into the field, over the list that the initializer created. Kotlin's non-null type does not stop this, because the write goes through reflection, and neither does val. The result is a SyncWrapper whose property type says ArrayList while its value is null.

Take the payload {"checklistMetaExecArray": null}. Today the parse succeeds and checklistMetaExecArray is null, so reading its size throws a NullPointerException far away from the parsing. With the repair in place, the same payload gives an empty list of size 0, just as {} does. Null and missing then mean the same thing, which is the only sensible reading for a list of records to sync.

The second form is {"checklistMetaExecArray": [null]}. Gson's collection adapter adds whatever the element adapter returns, so today the list has size 1 and its only element is null, although the type is ArrayList<ChecklistMetaExec>. Under the new behaviour the size is 0. If a real record stands next to the null, that record stays and the size is 1. A null entry carries no entity, so dropping it loses nothing that could be saved.

The code that consumes the wrapper has no reason to expect either form. Several of the sync savers take a non-null SyncWrapper in their constructor, and the sync callback falls back to an empty SyncWrapper() when it has nothing else. An empty wrapper is therefore already the program's way of saying there is no data. Null checks in each consumer would spread the same rule over many places, and Kotlin would call those checks redundant.

Inside this class, the direct alternative is a custom getter on each property that replaces null with an empty list. It would have to be repeated for every list, and a getter that returns a fresh list would silently lose entities added to it. Making the properties nullable would be honest about the JSON, but it would break every caller. I want one rule that applies to the whole payload at the point where Gson produces the object.

That point is a TypeAdapterFactory attached to SyncWrapper with @JsonAdapter. The annotation works with any Gson instance that has no adapter of its own registered for the class, so no builder configuration has to change. The factory asks Gson for the delegate adapter, lets it read the object as before, and then walks the ArrayList fields. A null field gets a new ArrayList, and any other list has its null entries removed in place.

I also consider reading the payload into a JsonObject first and dropping the nulls there. That would hold the whole tree in memory next to the entities, which is a poor trade for a sync payload, and the tree reader is not identical to the streaming one in how it treats odd numbers. Repairing after the delegate has read keeps the streaming parse untouched. The price is reflection on final instance fields, which Gson already does to fill this class, so it brings no new kind of access.

Finding the lists by field type rather than by JSON key has a useful effect: a property with @SerializedName is covered without any extra work, because the key never enters into it. The cost is a small constraint. A property declared as something other than ArrayList would be parsed but not repaired, so the comment that explains how these lists are filled should state it. The fields are looked up once per factory instance, not once per payload.

Some behaviour has to stay put. Writing goes straight to the delegate, so keys, order and empty arrays come out as they do now, and fields without @Expose are still skipped by a Gson instance configured that way. A payload that is null as a whole still yields null, since that is a question for the caller and not for a list. A wrapper built directly with SyncWrapper() never passes through the adapter, so conversion code that fills one by hand is unaffected.

One dependency needs checking. For a factory that is attached by annotation and not registered on the builder, getDelegateAdapter must skip past the annotation handling, or the factory would be handed itself again. Current Gson versions do this, but very old ones may not, so the project's Gson version should be confirmed. The first parse in a test would expose the problem immediately.

A test should parse {"checklistMetaExecArray": null} and expect an empty list that still accepts an added entity. It should parse an array with a null beside a real record and expect only the record, and it should repeat the null case for a property with a renamed key. A missing key, a top-level null and the output of an empty wrapper deserve one assertion each, so that the existing behaviour is pinned as well. Running the cases with both a default Gson and one that excludes unexposed fields would cover the two configurations the class is meant for.

@@ -3,12 +3,21 @@
  * persistence entity type. The lists are grouped as meta-execution records, execution records,
  * checklist and task definitions, and session and recurrence data. Every property carries @Expose,
  * so a Gson instance that skips unexposed fields still reads and writes all of them. The class
- * holds no logic; it only gives each entity list its JSON key.
+ * holds no logic; it only gives each entity list its JSON key. The adapter factory at the end of
+ * the file runs after Gson has read a payload and repairs lists that were sent as null or with
+ * null entries.
  */
 package com.bridabex.checklist.service.retrofit
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.bridabex.checklist.persistence.database.entity.Category
 import com.bridabex.checklist.persistence.database.entity.Checklist
 import com.bridabex.checklist.persistence.database.entity.ChecklistMetaExec
@@ -52,7 +61,12 @@
  * Gson can build this class through its implicit no-argument constructor, which runs the list
  * initializers, so a key missing from the JSON leaves its list empty rather than null. On writing,
  * an empty list comes out as an empty JSON array.
+ *
+ * A key that is present with the value null would overwrite the initialized list, because Gson sets
+ * the field through reflection. SyncWrapperListRepairFactory turns such a list back into an empty
+ * one and drops null entries, so the non-null types below hold for parsed payloads too.
  */
+@JsonAdapter(SyncWrapperListRepairFactory::class)
 class SyncWrapper {
 
     //Meta Info arrays
@@ -69,7 +83,8 @@
     @Expose val taskExecutionArray = ArrayList<TaskExecution>()
     /**
      * The val only stops reassignment from Kotlin; the ArrayList itself stays mutable, so a
-     * payload is filled by adding entities to these lists.
+     * payload is filled by adding entities to these lists. Every property has to stay declared as
+     * an ArrayList, because SyncWrapperListRepairFactory finds the lists by that type.
      */
     @Expose val taskInputExecutionArray = ArrayList<TaskInputExecution>()
     @Expose val taskInputExecutionFileArray = ArrayList<TaskInputExecutionFile>()
@@ -117,3 +132,46 @@
     @Expose val sessionMetaExecArray = ArrayList<SessionMetaExec>()
     @Expose val sessionDayMetaExecArray = ArrayList<SessionDayMetaExec>()
 }
+
+/**
+ * Lets Gson read a SyncWrapper as usual and then repairs its lists. Writing is left to Gson alone.
+ */
+internal class SyncWrapperListRepairFactory : TypeAdapterFactory {
+
+    //Looked up by type, so properties with a @SerializedName key are covered as well
+    private val listFields = SyncWrapper::class.java.declaredFields
+            .filter { it.type == ArrayList::class.java }
+            .onEach { it.isAccessible = true }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!SyncWrapper::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val wrapper = delegate.read(reader)
+                if (wrapper != null) repairLists(wrapper)
+                return wrapper
+            }
+        }
+    }
+
+    /**
+     * Replaces each null list with an empty one and removes null entries from the others.
+     */
+    private fun repairLists(wrapper: Any) {
+        for (listField in listFields) {
+            @Suppress("UNCHECKED_CAST")
+            val list = listField.get(wrapper) as ArrayList<Any?>?
+            if (list == null) {
+                listField.set(wrapper, ArrayList<Any?>())
+            } else {
+                list.removeAll { it == null }
+            }
+        }
+    }
+}
